Replacing the cached notes with a fetched list should be a single step. Today the decision that nothing changed can be out of date by the time it is acted on, so a note stored or removed in between leaves the cache marked fresh with contents that do not match the fetch. Lists that repeat an owner are also misjudged: stale notes can survive, or the same list reports a change every time. Compare what the list would actually store, and report changes on that basis. A list that cannot be read should leave the cache untouched. Keep one shared way of locking for writes.

The weak point is `replaceNotes`. It takes the read lock, works out `changed`, releases the read lock, and only then drops any remaining read holds and takes the write lock. Between those two phases no lock protects the answer it has just computed. Any other writer can run in that gap, and `replaceNotes` then acts on a verdict about a map that no longer exists.

A small example shows the harm. Say the map holds {1: a} and the incoming list is [a]. The sizes match, the only entry matches, so `changed` is false. Another thread now calls `putNote` with a2 for owner 1. `replaceNotes` then gets the write lock, stamps `lastRefreshTimeMs`, skips the rebuild and returns false. The cache is now freshly stamped but holds a2, which the fetch did not contain. With `removeNote` in the gap instead, the map ends up empty and still carries a new refresh time.

The outcome is also inconsistent with the other branch. Had the list differed in any entry, `changed` would be true and the rebuild would have discarded the intervening write. So whether a concurrent `putNote` survives depends on whether some unrelated note happened to differ, which is not a rule anyone would choose.

The second problem needs no threads at all. The scan compares `freshNotes.size()` with the map size, then checks that each incoming note equals the stored entry for its owner. That only proves the two sides are the same when every incoming note has a distinct owner. The rebuild accepts repeated owners, because its comment says the later one is kept, so the check and the rebuild disagree about what the list means.

Take a map of {1: a, 2: b} and an incoming list [a, a]. Both sizes are 2 and both incoming notes match the entry for owner 1, so the present lines say nothing changed, and b stays in the cache as if it had just been fetched. In the other direction, take a map of {1: a2} and an incoming [a1, a2], both for owner 1. The sizes are 2 and 1, so `changed` is true, the map is rebuilt to the same {1: a2}, and the same list will report a change on every later call as well.

Both problems go away if I first turn the list into the map it would store, and then compare that map with `notesByKey` while holding the write lock. With [a, a] the incoming map is {1: a}, which differs from {1: a, 2: b}, so the result is true and b goes. With [a1, a2] it is {1: a2}, which equals the stored map, so the result is false and only the refresh time moves.

For the comparison I use the map's own `equals`. It checks the size and then every entry, and calling it on `notesByKey` keeps the stored note on the left, as in the present `Preconditions2.areEqual(m.get(key), note)`. That helper is probably an ordinary null-safe equality, so for lists with distinct owners the verdict should be the same as now. Map equality ignores order, and the present scan does too: the same notes in a different order count as unchanged and the stored order stays as it was. I want to keep that.

I considered keeping the read-locked scan as a cheap first pass and repeating it after the write lock is taken. The write lock is needed on every call anyway, because the refresh time is updated even when nothing changed. A first pass would therefore save nothing and leave two copies of the comparison to keep in agreement. The cost of my choice is that readers wait while the maps are compared, which should be short for a list of notes.

Building the incoming map needs only the list, so it belongs before any locking. That also helps with a bad list. Today, if the sizes differ and an element is null, the write section stamps the time, clears the map and then fails on `note.note.ownerId` partway through the loop, leaving a partial cache that looks fresh. With the map built first, the same exception comes out before the cache is touched. The rebuild itself then becomes a clear followed by `putAll`, and a `LinkedHashMap` keeps the same list order and the same later-note-wins result.

The other thing standing in the way of a clear `replaceNotes` is the locking code around it. `removeNote`, `putNote` and `replaceNotes` each spell out the same sequence: skip the release if the thread already holds the write lock, otherwise count its read holds and release them, then take the write lock. Each also restores the holds twice, once on the normal path and once in a catch block that rethrows. Since I am moving the comparison inside that section, I would rather have the sequence exist once.

So I put it into a pair of private methods, `lockForWrite`, which returns the number of read holds it released, and `unlockWrite`, which takes that number back. A try with a finally then covers both exits, and any exception still reaches the caller. I prefer this to a helper that accepts a callback, since the three bodies return different types and the explicit try matches the way the file already uses locks.

The order inside those two methods matters. Read holds must go before the write lock is requested, because a thread that waits for the write lock while holding the read lock blocks itself forever. On the way out, the read holds are taken again while the write lock is still held, so no other writer can slip in before the caller has its read holds back. When the thread already has the write lock, the count is zero and nothing is released or restored, exactly as in the present code.

Nothing changes for existing callers in terms of names. `GraphQLNotesRepository` reads `notesByKey` and sets `lastRefreshTimeMs` to zero directly, so both stay public fields with their current meaning, and the map instance is still cleared and refilled, never swapped for another. Those direct accesses probably bypass the lock, which is a separate matter for that class. The `Collection` and `Iterator` imports lose their only purpose once the scan is gone, and the comment at the top should mention the shared write path and the single hold.

Tests should pin the two repeated-owner cases by value: [a, a] against {1: a, 2: b} returns true and leaves only a, and [a1, a2] against {1: a2} returns false while the refresh time still advances. A list with a null element should throw and leave both the notes and the refresh time as they were. A thread that holds the read lock twice should be able to call each of the three writers and still have a read hold count of two afterwards. The interleaving itself is hard to force in a test, so I rely there on the comparison and the update sharing one write hold.

@@ -2,7 +2,8 @@
  * In-memory cache of notes with user info, keyed by a NoteKey built from each note's owner id,
  * with a refresh time used to decide freshness. All reads take the read lock; writes drop the
  * current thread's read holds, take the write lock, and restore the holds before releasing it,
- * since the read lock cannot be upgraded. replaceNotes is the only method that updates the refresh
+ * since the read lock cannot be upgraded; lockForWrite and unlockWrite do this for every writer.
+ * replaceNotes compares and updates under one write hold. It is the only method that updates the refresh
  * time, and getSnapshot uses that time to return either the current notes or the shared empty
  * snapshot.
  */
@@ -13,8 +14,6 @@
 import com.facebook.presence.api.model.Note;
 import com.facebook.presence.api.model.NoteWithUserInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,34 @@
     return TimeSpan.compare(ageMs, maxAge) <= 0;
   }
 
+  /**
+   * Takes the write lock and returns how many read holds the current thread had to drop first.
+   * The result must be handed to unlockWrite in a finally block.
+   */
+  private int lockForWrite() {
+    int readHolds = 0;
+    // A thread that already holds the write lock can take it again and keeps its read holds.
+    if (!lock.isWriteLockedByCurrentThread()) {
+      readHolds = lock.getReadHoldCount();
+      for (int i = 0; i < readHolds; i++) {
+        lock.readLock().unlock();
+      }
+    }
+    lock.writeLock().lock();
+    return readHolds;
+  }
+
+  /**
+   * Restores the read holds dropped by lockForWrite, then releases the write lock, so no other
+   * writer can get in between.
+   */
+  private void unlockWrite(int readHolds) {
+    for (int i = 0; i < readHolds; i++) {
+      lock.readLock().lock();
+    }
+    lock.writeLock().unlock();
+  }
+
   public final Note getNote(long userKey) {
     NoteKey noteKey = new NoteKey(userKey);
     ReentrantReadWriteLock.ReadLock read = lock.readLock();
@@ -63,29 +90,11 @@
 
   public final NoteWithUserInfo removeNote(long userKey) {
     NoteKey key = new NoteKey(userKey);
-    ReentrantReadWriteLock.ReadLock read = lock.readLock();
-    int readHolds = 0;
-    if (!lock.isWriteLockedByCurrentThread()) {
-      readHolds = lock.getReadHoldCount();
-      for (int i = 0; i < readHolds; i++) {
-        read.unlock();
-      }
-    }
-    ReentrantReadWriteLock.WriteLock write = lock.writeLock();
-    write.lock();
+    int readHolds = lockForWrite();
     try {
-      NoteWithUserInfo removed = (NoteWithUserInfo) notesByKey.remove(key);
-      for (int i = 0; i < readHolds; i++) {
-        read.lock();
-      }
-      write.unlock();
-      return removed;
-    } catch (Throwable t) {
-      for (int i = 0; i < readHolds; i++) {
-        read.lock();
-      }
-      write.unlock();
-      throw t;
+      return (NoteWithUserInfo) notesByKey.remove(key);
+    } finally {
+      unlockWrite(readHolds);
     }
   }
 
@@ -117,103 +126,43 @@
 
   public final void putNote(NoteWithUserInfo note) {
     Preconditions2.checkParameterNotNull(note);
-    ReentrantReadWriteLock.ReadLock read = lock.readLock();
-    int readHolds = 0;
-    if (!lock.isWriteLockedByCurrentThread()) {
-      readHolds = lock.getReadHoldCount();
-      for (int i = 0; i < readHolds; i++) {
-        read.unlock();
-      }
-    }
-    ReentrantReadWriteLock.WriteLock write = lock.writeLock();
-    write.lock();
+    int readHolds = lockForWrite();
     try {
       // Keyed by the note's owner id, so a later note from the same owner replaces the earlier
       // one.
       NoteKey key = new NoteKey(note.note.ownerId);
       notesByKey.put(key, note);
-      for (int i = 0; i < readHolds; i++) {
-        read.lock();
-      }
-      write.unlock();
-    } catch (Throwable t) {
-      for (int i = 0; i < readHolds; i++) {
-        read.lock();
-      }
-      write.unlock();
-      throw t;
+    } finally {
+      unlockWrite(readHolds);
     }
   }
 
   public final boolean replaceNotes(List<? extends NoteWithUserInfo> freshNotes) {
     Preconditions2.checkNotNullParameter(freshNotes, 0);
-    boolean changed;
-    ReentrantReadWriteLock.ReadLock read = lock.readLock();
-    read.lock();
-    try {
-      // Change detection runs under the read lock first: a size mismatch, or any incoming note
-      // that differs from the stored entry for its owner, marks the cache changed.
-      int size = freshNotes.size();
-      Map m = notesByKey;
-      if (size != m.size()) {
-        changed = true;
-      } else {
-        changed = false;
-        if (!(freshNotes instanceof Collection) || !freshNotes.isEmpty()) {
-          Iterator iterator = freshNotes.iterator();
-          NoteWithUserInfo note;
-          NoteKey key;
-          while (iterator.hasNext()) {
-            note = (NoteWithUserInfo) iterator.next();
-            key = new NoteKey(note.note.ownerId);
-            // Example: stored {1: a, 2: b} and incoming [a, b2] have equal size, but b2 differs
-            // from b, so changed becomes true and the scan stops.
-            if (!Preconditions2.areEqual(m.get(key), note)) {
-              changed = true;
-              break;
-            }
-          }
-        }
-      }
-    } finally {
-      read.unlock();
+    // Built before the lock is taken, so a list that cannot be read leaves the cache untouched. If
+    // two incoming notes share an owner id, the later one is kept.
+    Map<NoteKey, NoteWithUserInfo> incoming = new LinkedHashMap<>();
+    for (NoteWithUserInfo note : freshNotes) {
+      incoming.put(new NoteKey(note.note.ownerId), note);
     }
 
-    ReentrantReadWriteLock.ReadLock read2 = lock.readLock();
-    int readHolds = 0;
-    if (!lock.isWriteLockedByCurrentThread()) {
-      readHolds = lock.getReadHoldCount();
-      for (int i = 0; i < readHolds; i++) {
-        read2.unlock();
-      }
-    }
-    ReentrantReadWriteLock.WriteLock write = lock.writeLock();
-    write.lock();
+    int readHolds = lockForWrite();
     try {
+      // Compared under the same write hold as the update, so no other writer can make the result
+      // stale. Example: stored {1: a, 2: b} and incoming [a, a] differ, because b is gone.
+      boolean changed = !notesByKey.equals(incoming);
       // The refresh time is updated even when nothing changed, so an identical fetch still renews
       // freshness for getSnapshot.
       long nowMs = ((Clock) clockProvider.provider.get()).now();
       lastRefreshTimeMs = TimeUnits.toDuration(DurationUnit.MILLISECONDS, nowMs);
       if (changed) {
-        // A change rebuilds the map in list order; if two incoming notes share an owner id, the
-        // later one is kept.
+        // A change rebuilds the map in list order.
         notesByKey.clear();
-        for (NoteWithUserInfo note : freshNotes) {
-          NoteKey key = new NoteKey(note.note.ownerId);
-          notesByKey.put(key, note);
-        }
+        notesByKey.putAll(incoming);
       }
-      for (int i = 0; i < readHolds; i++) {
-        read2.lock();
-      }
-      write.unlock();
       return changed;
-    } catch (Throwable t) {
-      for (int i = 0; i < readHolds; i++) {
-        read2.lock();
-      }
-      write.unlock();
-      throw t;
+    } finally {
+      unlockWrite(readHolds);
     }
   }
 }
